When CheckMeatNotArrivedFragment is attached to the wrong host, the crash carries only the runtime's generic cast message. It should stay a ClassCastException but say which fragment was misplaced, which host it requires and what it got. A null context should be refused the same way. The requirement should also be documented where the fragment is created.

In onAttach the context is cast straight to CheckStationMeatActivity. For any other host that cast fails, which is right, but the text is whatever the runtime writes about one class not being castable to another. It does not say that a fragment was placed in the wrong screen, so whoever reads the crash has to work that out from the stack trace. The comment on newInstance does not help either: it says everything comes from the host activity, but not that only one activity will do.

I want an explicit instanceof check ahead of the assignment, throwing an exception whose message states the rule and the offending context. I keep ClassCastException, because the existing comment already promises that type and nothing is gained by changing it. Falling back quietly, for instance by leaving the activity field unset, would be worse: the mistake would then surface later, away from its cause. The check stays after super.onAttach, so the order of events is the same as now.

Take a host called OtherActivity. Today the cast throws with the runtime's own wording about the two classes. With the check, the message reads "CheckMeatNotArrivedFragment must be hosted by CheckStationMeatActivity, but was attached to " followed by that context's string form, which normally includes its class name. A null context differs a little more: a cast lets null through today and stores it, whereas instanceof is false for null, so it is now refused with a message ending in "null". Appending the context itself, not its class name, keeps that case from failing while the message is being built. The framework should not pass null here in practice.

CheckStationMeatActivity creates this fragment through newInstance, and as a host it passes the check and is stored as before. A test should pin down that the right host attaches without an exception, and that a different one yields ClassCastException with both the required activity and the actual context in the text.

@@ -52,6 +52,10 @@
 
     /**
      * Takes no arguments; everything the fragment needs comes from the host activity.
+     * <p>
+     * That host must be a {@link CheckStationMeatActivity}. Creating the fragment elsewhere works,
+     * but attaching it to any other host fails in {@link #onAttach(Context)} with a
+     * ClassCastException that names the rejected host.
      */
     public static CheckMeatNotArrivedFragment newInstance() {
         return new CheckMeatNotArrivedFragment();
@@ -60,8 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Requires CheckStationMeatActivity as host; any other host throws ClassCastException.
-        this.activity = ((CheckStationMeatActivity) context);
+        // Requires CheckStationMeatActivity as host; any other host, null included, throws
+        // ClassCastException. The message carries the rejected context, so a misplaced fragment
+        // can be recognised from the crash text alone.
+        if (!(context instanceof CheckStationMeatActivity)) {
+            throw new ClassCastException("CheckMeatNotArrivedFragment must be hosted by "
+                    + "CheckStationMeatActivity, but was attached to " + context);
+        }
+        this.activity = (CheckStationMeatActivity) context;
     }
 
     @Nullable
